The file suffixes that may be served from bundled component resources are read from the configuration once, when the singleton is created. If the configured value changes while the app runs, newly allowed image types keep missing the bundled resources and withdrawn ones keep being served until the process restarts. Code that handles configuration updates should be able to call refreshComponentTypes() on the singleton to apply the current value, and learn from a boolean whether the accepted suffixes really changed. Image loads running meanwhile must never see a half-built set, and an unreadable value must leave the accepted suffixes as they are.

The accepted suffixes live in a static list called componentTypes, and its comment says that only the constructor of the single instance fills it. The constructor calls loadComponentTypes, which asks GlideOptimizeParams for a comma-separated string, splits it, lowercases every non-empty piece and stores the result. That method is private and nothing else is offered to trigger it, so whatever the configuration says at the moment of first access is what the process works with until it ends.

That matters because the suffix set is the first gate for a bundled resource: a path whose lowercased extension is not in the set is refused. If the configuration starts to allow a further type, its images go on being refused here, and if it withdraws a type, the bundled copies go on being offered. The existing error text in loadComponentTypes already speaks of updateConfig, which suits a value that is expected to move.

The tempting shortcut is to make loadComponentTypes public and call it again. I don't want that, because of how it fills the list. It calls clear on the shared ArrayList and then adds the pieces one at a time. During construction nobody else holds the instance, so this is harmless. Later, ComponentStreamFetcher calls loadComponentBytes through the singleton, probably on background threads, and a contains call could land between the clear and the last add. It would then reject a suffix that both the old and the new value allow, quite apart from ArrayList making no promises under concurrent use.

So the new set has to be built aside and put in place in one step. I collect the pieces in a local HashSet, and only when it is complete do I assign an unmodifiable view of it to componentTypes. The field becomes volatile instead of final, so a reader on another thread sees either the whole old set or the whole new one. A suffix check does a single contains on the field, which means it reads the reference once and needs no lock. The starting value becomes an empty set, which matches the empty list of today.

I choose a set over a list because I need to compare the new content with the current content, and neither order nor repetition means anything here. With lists, a configuration that merely reorders its pieces would look like a change. With sets, equals answers precisely the question I care about. For the suffix check itself, contains gives the same answer on either collection for the same entries.

Another way is to look at the configuration on every lookup and rebuild when the string differs from the last one. That needs no new entry point, but it puts a configuration read on the path of every image load, and it has to remember the raw string, including how to treat a null that stays null for a long time and would log an error per image. An explicit call leaves the load path as cheap as it is and lets the code that knows about the update decide when it applies.

The method is refreshComponentTypes on the singleton, and it returns a boolean. True means that the set in use was replaced by a different one; false covers both an unchanged value and a value that could not be read. I keep those two together because the caller's situation is the same in both, since nothing about the accepted suffixes has moved, and the failure is already logged with its exception. On a real change I log the set before and after, so that a shift in which images come from bundled resources can be explained from the log.

Take a process that starts with "webp,PNG,,gif". Both today and afterwards, the accepted suffixes are webp, png and gif, with the empty piece dropped. Now the configuration becomes "webp,avif". Today a path ending in .avif is still refused and one ending in .gif still passes the suffix check. With the new method, a refresh builds webp and avif, finds them different from the three in use, swaps them in and returns true; from then on .avif passes the suffix check and .gif does not.

If instead the value becomes "gif,webp,png", the refresh builds a set equal to the current one, leaves the field alone and returns false. If the value is null, split throws inside the try before anything is assigned, the catch logs it, and the answer is false with webp, png and gif still accepted. On the very first read the same null leaves the empty starting set, so no path matches, exactly as now. The comment beside the split describes only that first case, so it has to cover both.

An empty string is a different matter from null. Splitting it gives one empty piece, which is dropped, so the result is a valid but empty set. On a refresh that replaces the current suffixes and switches bundled resources off. I think that is the right reading, because an empty value is something a person can set on purpose, while a null more likely means that the value is not there. I state it in the method's description so that nobody is surprised by it.

Two refreshes can overlap. Without a lock, one thread could read an older value, be delayed while the other reads and installs a newer one, and then put the older set back. Making the method synchronized keeps the read, the comparison and the assignment together, and the last refresh to run also has the last read. Lookups never take that lock. The constructor runs before any caller has the instance, so its own direct call to loadComponentTypes needs no extra protection. One caution for the calling side is not to hold a configuration lock while refreshing, in case the getter wants that lock too.

A lookup that is already past the suffix check when a refresh arrives should simply finish. getComponentResource makes that check once at its start, and I don't want to repeat it later: the result would be a load that gives up halfway for no benefit to the user. The new set applies to the lookups that start afterwards, and a short comment on that method records the rule. Existing calls to loadComponentBytes need no adjustment, and as long as nobody refreshes, the accepted suffixes are those of the first read.

The feature rests on GlideOptimizeParams handing out the new string once the configuration has moved. If it keeps its own copy of the first value, a refresh here will faithfully read the old one and return false. That still has to be checked where the call is wired in, and the refresh has to come after that object is updated, not before. The descriptions that say the set is read once and filled only by the constructor become untrue, so they change along with the behaviour.

A test should pin down the boolean and the effect together: a changed value gives true and alters which extensions are accepted, a reordered or repeated value gives false, a null gives false and keeps the previous suffixes, and an empty string gives true and accepts nothing when something was accepted before. It is also worth looping lookups for a suffix present in both of two alternating values while another thread refreshes, and asserting that the suffix is never refused. Because the set is static, each test has to put it into a known state first.

@@ -1,6 +1,8 @@
 /*
  * Serves images from bundled component resources instead of the network. The set of accepted file
- * suffixes is read once, from GlideOptimizeParams, when the singleton is created.
+ * suffixes comes from GlideOptimizeParams: it is read when the singleton is created and again on
+ * each call of refreshComponentTypes, which swaps in a changed set as a whole. A read that fails
+ * keeps the set in use.
  * loadComponentBytes takes the path of the request URL, and getComponentResource accepts it only
  * if its lowercased extension is in that set and BusinessProxy reports the host-plus-path key as
  * available. The bytes then come from BusinessProxy.getRequestTask. The load model is tagged with
@@ -20,16 +22,18 @@
 import com.valdanor.pinduoduo.glide.config.model.GlideOptimizeParams;
 
 import java.net.URI;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ComponentParser {
 
     /**
-     * Filled only by the constructor of the single instance; entries are lowercased and never
-     * empty.
-     */
-    private static final List<String> componentTypes = new ArrayList<>();
+     * The suffixes in use; entries are lowercased and never empty. The set is never modified once
+     * it is stored here. The constructor and refreshComponentTypes replace it as a whole, so a
+     * lookup on another thread sees either the old set or the new one, never a partly filled one.
+     */
+    private static volatile Set<String> componentTypes = Collections.emptySet();
 
     /**
      * The holder class is initialized by the JVM at most once, on first access, so every call
@@ -53,22 +57,60 @@
         loadComponentTypes();
     }
 
-    private void loadComponentTypes() {
+    /**
+     * Applies the suffixes that GlideOptimizeParams reports now. Call it after the config has been
+     * updated; lookups that start afterwards use the new suffixes.
+     *
+     * An empty config value is valid and means that no path matches any more. A value that cannot
+     * be read, such as null, leaves the suffixes in use untouched.
+     *
+     * The method is synchronized so that of two overlapping refreshes the later one also reads
+     * later, and an older value cannot overwrite a newer one. Lookups do not take this lock.
+     *
+     * @return true if the accepted suffixes changed, false if they are the same as before or the
+     * config could not be read
+     */
+    public synchronized boolean refreshComponentTypes() {
+        Set<String> previousTypes = componentTypes;
+        if (!loadComponentTypes()) {
+            return false;
+        }
+
+        Logger.i("Image.ComponentParse", "component types changed, before:" + previousTypes + ", after:" + componentTypes);
+        return true;
+    }
+
+    /**
+     * Reads the configured suffixes and stores them if they differ from the ones in use. Returns
+     * true only if the stored set was replaced.
+     */
+    private boolean loadComponentTypes() {
         try {
             String str = GlideOptimizeParams.getInstance().getComponentResourceType();
             // A config value of "webp,PNG,,gif" yields webp, png and gif, dropping the empty
-            // piece. A null value throws inside the try, which leaves the list empty so no path
-            // matches.
+            // piece. A null value throws inside the try before anything is stored. On the first
+            // read that leaves the set empty so no path matches; on a refresh it keeps the
+            // suffixes of the last good read.
             String[] tempArray = str.split(",");
 
-            componentTypes.clear();
+            // Built aside, because lookups may be using the current set at this moment.
+            Set<String> latestTypes = new HashSet<>();
             for (String type : tempArray) {
                 if (!TextUtils.isEmpty(type)) {
-                    componentTypes.add(type.toLowerCase());
+                    latestTypes.add(type.toLowerCase());
                 }
             }
+
+            // Sets are compared, so "png,webp" and "webp,png,png" count as the same config.
+            if (latestTypes.equals(componentTypes)) {
+                return false;
+            }
+
+            componentTypes = Collections.unmodifiableSet(latestTypes);
+            return true;
         } catch (Exception e) {
             Logger.e("Image.ComponentParse", "updateConfig occur e:", e);
+            return false;
         }
     }
 
@@ -140,6 +182,10 @@
         return targetData;
     }
 
+    /**
+     * The suffix is checked once, at the start. A refresh of the component types during the lookup
+     * does not interrupt it and only affects later lookups.
+     */
     public ComponentResult getComponentResource(long loadId, String path, String url) {
         if (isComponentPath(path)) {                                       // 内置资源
             String host = UrlUtil.getHost(url);
